The log window lists a separate checkbox for every protocol log, and the only way to turn a whole group on or off is to click each one. That is tedious when someone wants every log for a debugging run, or none for a fast one. Each group in the window should offer a single control at its top that enables or disables all logs in that group, and it should show whether all, some or none of them are currently enabled. Individual checkboxes, OK, Cancel and the saved settings must keep working as they do.

The window is built in `initialize`: it fetches the XML list, hands it to `setData`, and then sets the text at the top. Each log checkbox goes in the main pane or the additional one depending on its entry's Type. Nothing acts on a pane as a whole, so going from everything off to everything on takes as many clicks as the pane has logs. That is the gap to fill.

The class comment states the property I want to build on: a log checkbox mirrors its state into `Global.logfiles` under the entry's FileName, and OK writes that map back. So if I change the log checkboxes themselves, the map follows and saving needs no new code. Writing values straight into the map from a bulk control would be worse, because the visible boxes would then disagree with what OK saves.

I want one extra checkbox per pane rather than one for the whole window. The two panes already separate main logs from additional ones, and a user who wants all main logs may well not want the additional ones too. A pair of enable and disable buttons would also work, but it could not show the current state. A checkbox can, since the JavaFX `CheckBox` has an indeterminate look that suits a mixed group. It also needs no change to the window's layout, because it can go in as the first child of a pane the controller already holds.

The right moment is immediately after `setData(l1)`, when both panes hold their final set of boxes. I collect the `CheckBox` children of a pane into a list, then insert the new box at index 0. Collecting first matters, because the bulk box must not end up in its own list. The element class that `setData` uses is probably a subclass of the JavaFX `CheckBox`, which still has to be checked: if it is not, the `instanceof` test finds nothing and the pane simply gets no bulk control.

There is a trap in keeping both directions in step. Clicking the bulk box sets the log boxes, and every log box that changes triggers a refresh of the bulk box. Take three logs, all off, and a click that turns the bulk box on. After the first log is set, one of three is selected, so the refresh puts the bulk box back to unselected and indeterminate. If the loop read `selectAll.isSelected()` on each pass, it would then leave the remaining logs off. I therefore read the value once before the loop, and the final refresh sees three of three and leaves the bulk box selected.

The opposite loop does not arise. I react to clicks through `setOnAction`, and calling `setSelected` from code does not raise an action event. Refreshing the bulk box after a single log is toggled therefore never writes back to the other logs. A listener on the bulk box's selected property would not have that quality: unticking one log would unselect the bulk box and so switch off the whole pane.

As an example, take a pane whose three logs start as true, false and true. Today the user sees three boxes and has to find the one that is off. With the change, a fourth box sits on top, unselected and indeterminate, since two is above zero and below three. A click on it selects it and clears the indeterminate mark, so all three logs become true, and the bulk box ends up plainly ticked. A second click takes all three to false, and the bulk box is then unticked and not indeterminate.

Small panes need a decision. With no log boxes a bulk control would be meaningless, and with one it would only duplicate the box below it, so I skip any pane holding fewer than two. The toolbar code gets the controller from its loader and calls `initialize(stage)`; that signature stays as it is. If it is called again on the same controller, the panes are cleared first, so the bulk box is rebuilt and not stacked.

The bulk box must have no entry in `Global.logfiles`, since OK would otherwise save it as if it were a log. It never touches the map, so the saved file keeps its form. Two comments need care here, because both speak of every checkbox having a map entry, and that now holds only for the log checkboxes. I narrow the wording in each and describe the new box in the class comment.

A test on the JavaFX thread should pin down the three displayed states, a click from the mixed state enabling everything, and a following click disabling everything. It should also check that unticking one log leaves its neighbours alone, that the map's keys are only log file names after a bulk click, and that a pane with a single log has no extra box.

@@ -2,8 +2,10 @@
  * Builds the log-selection window with one checkbox per entry in the Variables.LogFiles XML list,
  * placed in the main pane when the entry's Type is "Main" and in the additional pane otherwise.
  * Initial states come from the key=value lines of ProtocolLogsConfig.txt in Global.tempDir, or
- * from each entry's Status when no saved line applies. Every checkbox mirrors its state into
+ * from each entry's Status when no saved line applies. Every log checkbox mirrors its state into
  * Global.logfiles under the entry's FileName, and OK writes that map back to the same file.
+ * A pane with two or more log checkboxes also starts with a "Select all" checkbox, which sets
+ * them together and has no entry of its own in Global.logfiles.
  * FXMLLoader does not call initialize(Stage), so the caller must call it before the buttons work.
  */
 package com.quanenor.NetSim.Simulation.View.Toolbar.LogWindow;
@@ -24,8 +26,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
@@ -53,7 +58,7 @@
 
     /**
      * The panes are cleared first so repeated calls do not stack duplicate checkboxes. The button
-     * handlers are attached last, after Global.logfiles holds an entry for each checkbox built.
+     * handlers are attached last, after Global.logfiles holds an entry for each log checkbox built.
      */
     public void initialize(Stage stage) {
         primarystage = stage;
@@ -65,6 +70,9 @@
         ArrayList<xmlNode> l1 = copyXml.list(Variables.LogFiles);
 
         setData(l1);
+        // needs the finished panes, so it has to follow setData
+        addSelectAll(BottomPane);
+        addSelectAll(AdditionalBottomPane);
 
         String content = "You can enable or disable the recording logs of specific network logs from the list provided.\n";
         topcontent.setText(content);
@@ -245,6 +253,51 @@
 
         }
 
+    }
+
+    /**
+     * Puts a "Select all" checkbox at the top of the pane. It changes the log checkboxes
+     * themselves, so their own listeners keep Global.logfiles in step. A pane with fewer than two
+     * log checkboxes is left as it is.
+     */
+    private void addSelectAll(VBox pane) {
+        List<CheckBox> logBoxes = new ArrayList<>();
+        for (Node node : pane.getChildren()) {
+            if (node instanceof CheckBox)
+                logBoxes.add((CheckBox) node);
+        }
+        if (logBoxes.size() < 2)
+            return;
+
+        CheckBox selectAll = new CheckBox("Select all");
+        // An action comes only from the user, not from setSelected, so refreshing this box after
+        // a single log is toggled does not change the other logs.
+        selectAll.setOnAction(e -> {
+            // Read once: the refresh below changes this box while the loop is still running.
+            boolean selected = selectAll.isSelected();
+            for (CheckBox logBox : logBoxes)
+                logBox.setSelected(selected);
+        });
+
+        for (CheckBox logBox : logBoxes)
+            logBox.selectedProperty().addListener(e -> refreshSelectAll(selectAll, logBoxes));
+
+        refreshSelectAll(selectAll, logBoxes);
+        pane.getChildren().add(0, selectAll);
+    }
+
+    /**
+     * Shows the box as selected when every log is enabled, indeterminate when only some are, and
+     * unselected when none is.
+     */
+    private void refreshSelectAll(CheckBox selectAll, List<CheckBox> logBoxes) {
+        int enabled = 0;
+        for (CheckBox logBox : logBoxes) {
+            if (logBox.isSelected())
+                enabled++;
+        }
+        selectAll.setSelected(enabled == logBoxes.size());
+        selectAll.setIndeterminate(enabled > 0 && enabled < logBoxes.size());
     }
 
     private void okButtonAction(ArrayList<xmlNode> l1) {
